The team members screen puts an up arrow in its toolbar, but the activity never says what a tap on it should do. Unless a parent activity is declared or the base activity steps in, the arrow looks active and does nothing, so users have to fall back on the system back button.

Tapping the arrow should always leave the screen. Normally that means returning to wherever the user came from. If this screen is the only one in its task, the user should land on the app's entry screen instead of dropping out of the app. A declared parent activity must still be honoured.

`setToolbar` calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` on the support action bar, so the toolbar draws an up arrow that can be tapped. Drawing the arrow and acting on it are separate matters, though. AppCompat first offers the tap to `onOptionsItemSelected`, and if that does not consume it, calls `onSupportNavigateUp`. The activity supplies neither, so the outcome depends entirely on what it inherits.

The inherited default in `AppCompatActivity` only navigates when a parent activity is declared in the manifest; otherwise it returns false and nothing happens. Whether this activity has a declared parent, and whether `AppBaseActivity` already handles the home item, still has to be checked. Either way, a screen that switches the arrow on should guarantee that it works, and the solution should stay correct whichever answer the check gives.

That points to overriding `onSupportNavigateUp` and not `onOptionsItemSelected`. The options callback runs first, so catching `android.R.id.home` there would pre-empt both the parent navigation in AppCompat and any handling in the base class. `onSupportNavigateUp` is reached only when the options callback has left the tap unhandled. Calling `super.onSupportNavigateUp()` first and returning true when it succeeds keeps a declared parent in charge, and my fallback runs only where the tap would otherwise be lost. The other obvious route is to declare a parent in the manifest, but that fixes one destination, while a list like this could be opened from more than one place.

Take the ordinary case: another activity in the same task opened this one, and no parent is declared. Today the default `onSupportNavigateUp` returns false and the screen stays put. With the override, the super call still returns false, `isTaskRoot` is false, `finish()` closes the activity, and the method returns true. The user is back on the screen underneath, which is what the arrow promises.

The second case is a task in which this activity is the root, for instance if it is ever started directly from a notification. The tap is equally dead there today, but `finish()` alone would be a poor cure, because it would empty the task and throw the user out of the app. So when `isTaskRoot` is true, I start the app's entry screen first and only then finish. The order matters: the new activity is requested while the task still exists.

For the entry screen I use `packageManager.getLaunchIntentForPackage(packageName)`, which resolves whatever the launcher icon opens. That avoids hard-coding a home activity class here and keeps working if the entry point moves. The call can return null when a package has no launchable activity, so the local is typed `Intent?` and nothing is started in that case. The screen still closes, so even then the arrow is not dead. The explicit type needs the `android.content.Intent` import.

I call `finish()` and not `onBackPressed()` because up means leaving this screen, whereas a back handler in a base class may do something else first. The system back button is not involved, and the action bar flags keep their present values. A short comment beside `setDisplayHomeAsUpEnabled(true)` tells the next reader where the tap ends up, and the file header gains a few sentences on how the screen is left, since that is now part of its job.

A test should launch the activity, call `onSupportNavigateUp()` and pin three outcomes. With no declared parent and another activity below, it returns true, the activity is finishing and nothing new is started. As task root, it also starts the launch intent of the package. As task root with no launchable activity, it starts nothing, still finishes and does not crash. If the manifest turns out to declare a parent, one more case should confirm that the super call handles the tap and that the entry screen is not started.

@@ -2,9 +2,14 @@
  * Shows a screen with a toolbar titled "All" above a vertical list of team members. onCreate
  * inflates the view binding and sets it as content before the toolbar is set up and the adapter is
  * attached, because both steps reach their views through that binding.
+ *
+ * The up button in the toolbar always leaves the screen. It goes to the parent activity if the
+ * manifest declares one, and otherwise back to wherever the screen was opened from, or to the
+ * app's entry screen when nothing else is left in the task.
  */
 package com.welneLia.kotlin.teamAppreciation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,7 @@
         setSupportActionBar(binding.toolbar.toolbar)
         // The !! holds because setSupportActionBar was just given the toolbar.
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // A tap on this arrow ends up in onSupportNavigateUp unless it is handled earlier.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -48,6 +54,36 @@
         binding.toolbar.tvAdvantageCoins.visibility = View.GONE
         binding.toolbar.mainLayoutAfl.visibility = View.GONE
         binding.toolbar.toolbarTitle.text = "All"
+    }
+
+    /**
+     * Handles a tap on the up button that onOptionsItemSelected has left unhandled. A parent
+     * activity declared in the manifest comes first, and the superclass navigates to it. Without
+     * one, the screen closes and the user is back where it was opened from.
+     *
+     * If this activity is the root of its task, closing it alone would drop the user out of the
+     * app, so the app's entry screen is started before this one finishes.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        if (isTaskRoot) {
+            openEntryScreen()
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Starts the activity that the launcher icon opens. If the package has no such activity,
+     * getLaunchIntentForPackage returns null and nothing is started.
+     */
+    private fun openEntryScreen() {
+        val entryIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (entryIntent != null) {
+            startActivity(entryIntent)
+        }
     }
 
     fun init() {
